The withdrawal check screen's tests leave the riskiest parts of its contract open. The ten-character minimum is tried only with reasons far above it, nothing shows that the withdraw button goes back to disabled when the reason is shortened or the box is unticked, and nothing shows that raising the confirmation leaves the member alone until it is answered. Withdrawal cannot be taken lightly, so these rules should be pinned down exactly, on both sides of the limit and in either order of input. All existing checks must stay.

The withdrawal flow ends with a member dropped on the server, so the two things standing in front of it, the enabled state of the withdraw button and the confirmation dialog, deserve exact tests. At present the button rule is covered by one test and the dialog only by the happy path, in which the positive button is clicked as soon as the dialog is found.

The rule is stated in the Javadoc as the check ticked plus a reason of ten characters. The test first sees the button disabled, then ticks the box with no reason and sees it still disabled, then sets the reason to "Too many notifications" and expects it enabled. That reason has 22 characters, as the comment there says. The confirmed withdrawal uses "I do not use the app any more", which is 29 characters long.

Neither value comes near the limit. If the screen required eleven characters, or twenty, both tests would still pass. If it accepted any non-empty reason they would pass as well, because the only disabled cases have an empty field. So the number ten is written in the comments and the Javadoc, yet no assertion depends on it.

The inputs that settle it are "123456789" and "1234567890", with the box ticked. Today neither string is tried, so a wrong limit goes unnoticed. With the new case the first must leave the button disabled and the second must enable it. A screen that demanded more than ten would fail at the second assertion, and one that demanded only nine would fail at the first. I use plain digits without spaces on purpose: whether the screen trims the reason before counting is something I do not want this test to decide by accident.

The second gap is going back. Every existing step only adds a condition, so a screen that enables the button once and never disables it again would satisfy them all. A member who deletes part of the reason or unticks the box has withdrawn a condition, and the button should follow. I therefore set the reason back to nine characters after the ten-character step and expect the button to be disabled again, and in a separate case I untick the box while a good reason is in place.

That separate case also reverses the order. The present test of the rule ticks first and writes the reason afterwards, so its enabling step is driven by the text changing. With the reason entered first, the button must stay disabled until the box is ticked, which means the change of the checkbox has to drive the state on its own. The screen probably re-evaluates both conditions from both listeners, and if it does, these cases pass without any change to it. If one fails, the screen breaks its stated rule and should be mended there, not accommodated here.

The third gap is the dialog. The confirmed test clicks the withdraw button, finds the dialog, clicks its positive button and then polls until memberStat reads "9". If the first click already sent the drop, that test would still pass, because the record would reach "9" either way. What is missing is a case that stops at the dialog and checks that nothing has happened: the member's record is what it was, no next screen has been started, and the check screen is not finishing.

For the record I compare with the value read just after the screen opens instead of asserting that it differs from "9". The server is a static shared by all tests in the class, and the confirmed test leaves the member withdrawn on it, while JUnit promises no order that I want to rely on. Signing in probably restores the member, but that still has to be checked; if it did not, a comparison with the earlier value would lose force, though it would not fail for a reason unrelated to this screen.

A negative check on something asynchronous has a limit, and I would rather admit it than hide it. A drop wrongly sent by the first click could reach the server just after I look at the record. Waiting for the dialog gives it some time, and the assertions on the next screen and on finishing cover the same mistake from the other side, but a late request could still slip past. Sitting out a full polling timeout on every run would narrow that gap, yet it would slow the class down for a small gain, so I leave it out.

I considered driving the dialog's negative button too. Nothing in these lines uses such a button, only btnPositive, so I would be guessing at the binding. Calling performClick on the disabled withdraw button is also tempting, but a programmatic click runs the listener whatever the enabled state is, so it would test the platform and not the rule. Leaving the dialog unanswered is the honest version of the case with what the test already touches.

Three more cases would mean copying the same opening sequence three times: sign in, build NaviDetailActivity for the check fragment, and idle the main looper. It already stands twice. I move it into one private helper that returns the activity, so each test can take the fragment from it and the confirmation case can also ask the activity about its started intents. The order of the calls stays the same, except that the fragment is now read after the looper has been idled, which should not matter since it is probably assigned while the activity is being created.

The search for the dialog is needed twice as well, so it becomes a second helper that keeps the polling, the "confirmation" message and the condition that the view exists, and returns the DialogMessageBinding from the view's tag. The confirmed test then clicks btnPositive on what it gets back. The explanation of why it polls moves with the code. Both helpers declare throws Exception, like the tests that call them, so nothing new has to be caught.

The existing assertions all stay as they are, with their messages. The header comment speaks of a second test that checks the enabling rule, which would no longer describe the class, so it needs to mention the unanswered dialog and the other tests. Apart from that, only a static import for assertNull is needed, since every other call is one the tests make already.

@@ -2,13 +2,14 @@
  * Walks the withdrawal flow against a local server. A reason and the ticked check enable the
  * withdraw button. Its click raises a MessageDialogFragment, and the dialog's positive button
  * sends the drop to the server. The check screen then hands over to WithdrawalCompleteActivity and
- * finishes, and that screen's OK sends a logout intent. A second test checks the rule that enables
- * the button.
+ * finishes, and that screen's OK sends a logout intent. The other tests check that an unanswered
+ * dialog changes nothing, and when the button is enabled.
  */
 package inc.selsaren.passicon.ui.navigation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +50,33 @@
         server.shutdown();
     }
 
-    @Test
-    public void confirmedWithdrawalDropsTheMember() throws Exception {
+    /** Signs the member in and opens the check screen, then runs the work queued during setup. */
+    private static NaviDetailActivity openCheckScreen() throws Exception {
         SignedIn.as(server);
         NaviDetailActivity a = Robolectric.buildActivity(NaviDetailActivity.class,
                 NaviDetailActivity.getIntent(RuntimeEnvironment.getApplication(), WithdrawalCheckFragment.class)).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return a;
+    }
+
+    /**
+     * The confirmation is added to the fragment manager after the click. Polls until a
+     * MessageDialogFragment with a view exists, since its binding is read from that view's tag.
+     */
+    private static DialogMessageBinding awaitConfirmation(NaviDetailActivity a) throws Exception {
+        MessageDialogFragment[] dialog = new MessageDialogFragment[1];
+        assertTrue("confirmation", SignedIn.await(() -> {
+            for (Fragment d : a.getSupportFragmentManager().getFragments())
+                if (d instanceof MessageDialogFragment && d.getView() != null) dialog[0] = (MessageDialogFragment) d;
+            return dialog[0] != null;
+        }));
+        return (DialogMessageBinding) dialog[0].getView().getTag();
+    }
+
+    @Test
+    public void confirmedWithdrawalDropsTheMember() throws Exception {
+        NaviDetailActivity a = openCheckScreen();
         WithdrawalCheckFragment f = (WithdrawalCheckFragment) a.fragment;
-        // Runs the work queued during setup before the fragment's views are changed.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
 
         f.binding.etReason.setText("I do not use the app any more");
         f.binding.checkbox.setChecked(true);
@@ -64,16 +84,7 @@
         // ticked.
         assertTrue(f.binding.close.isEnabled());
         f.binding.close.performClick();
-        MessageDialogFragment[] dialog = new MessageDialogFragment[1];
-        // The confirmation is added to the fragment manager after the click. Poll until a
-        // MessageDialogFragment with a view exists, since its binding is read from that view's
-        // tag.
-        assertTrue("confirmation", SignedIn.await(() -> {
-            for (Fragment d : a.getSupportFragmentManager().getFragments())
-                if (d instanceof MessageDialogFragment && d.getView() != null) dialog[0] = (MessageDialogFragment) d;
-            return dialog[0] != null;
-        }));
-        ((DialogMessageBinding) dialog[0].getView().getTag()).btnPositive.performClick();
+        awaitConfirmation(a).btnPositive.performClick();
 
         // The server's record changes only after the drop request arrives, so poll until the
         // member's memberStat reads "9".
@@ -100,14 +111,25 @@
         assertTrue(done.isFinishing());
     }
 
+    /** Until the confirmation is answered, the member stays and so does the check screen. */
+    @Test
+    public void unansweredConfirmationChangesNothing() throws Exception {
+        NaviDetailActivity a = openCheckScreen();
+        WithdrawalCheckFragment f = (WithdrawalCheckFragment) a.fragment;
+        String before = server.user(SignedIn.EMAIL).memberStat;
+        f.binding.etReason.setText("I do not use the app any more");
+        f.binding.checkbox.setChecked(true);
+        f.binding.close.performClick();
+        awaitConfirmation(a);
+        assertEquals(before, server.user(SignedIn.EMAIL).memberStat);
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
     /** The withdraw button starts disabled and opens only with the check ticked and a reason of ten characters. */
     @Test
     public void withdrawStartsDisabledUntilCheckedWithAReason() throws Exception {
-        SignedIn.as(server);
-        NaviDetailActivity a = Robolectric.buildActivity(NaviDetailActivity.class,
-                NaviDetailActivity.getIntent(RuntimeEnvironment.getApplication(), WithdrawalCheckFragment.class)).setup().get();
-        WithdrawalCheckFragment f = (WithdrawalCheckFragment) a.fragment;
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        WithdrawalCheckFragment f = (WithdrawalCheckFragment) openCheckScreen().fragment;
 
         // Disabled at the start, with neither condition met.
         assertFalse(f.binding.close.isEnabled());
@@ -118,4 +140,29 @@
         // "Too many notifications" has 22 characters, which meets the ten-character minimum.
         assertTrue(f.binding.close.isEnabled());
     }
+
+    /** Nine characters are too few and ten are enough, also when the reason is shortened again. */
+    @Test
+    public void reasonNeedsTenCharacters() throws Exception {
+        WithdrawalCheckFragment f = (WithdrawalCheckFragment) openCheckScreen().fragment;
+        f.binding.checkbox.setChecked(true);
+        f.binding.etReason.setText("123456789");
+        assertFalse("nine characters", f.binding.close.isEnabled());
+        f.binding.etReason.setText("1234567890");
+        assertTrue("ten characters", f.binding.close.isEnabled());
+        f.binding.etReason.setText("123456789");
+        assertFalse("back to nine", f.binding.close.isEnabled());
+    }
+
+    /** With the reason written first, the button follows the check both ways. */
+    @Test
+    public void withdrawFollowsTheCheckOnceAReasonIsGiven() throws Exception {
+        WithdrawalCheckFragment f = (WithdrawalCheckFragment) openCheckScreen().fragment;
+        f.binding.etReason.setText("Too many notifications");
+        assertFalse("not ticked yet", f.binding.close.isEnabled());
+        f.binding.checkbox.setChecked(true);
+        assertTrue("ticked", f.binding.close.isEnabled());
+        f.binding.checkbox.setChecked(false);
+        assertFalse("unticked again", f.binding.close.isEnabled());
+    }
 }
